When the device management screen is rebuilt, for example on rotation or when the user comes back to it, the device picked for removal is forgotten, even though its radio button can still appear checked. The screen then shows a choice that the remove button does not act on. The chosen device should stay chosen across a rebuild once the list has loaded again, with the radio buttons and the actual selection always agreeing. If that device is gone from the new list, or cannot be told apart from another, nothing should be selected.

The choice on this screen lives in two places that know nothing of each other. One is the selectedDevice field, a plain reference to a Device object. The other is the checked state of a radio button, which belongs to the view. Nothing in the fragment writes the field to saved state, and onDestroyView only clears the binding. The platform, by contrast, saves and restores the checked state of a compound button that has an id, as these radio buttons probably do.

The timing makes this worse. The list arrives asynchronously, and the checked-change listener is only attached in bindDeviceItem, so only once a list is there to bind. View state is put back before the view lifecycle reaches started, and LiveData delivers to an observer only from started onwards. So when bindDeviceItem runs on a rebuilt view, the radio button may already be checked, and the listener attached after that never hears about it. The user sees a checked row, while the fragment has had no selection event for it.

There are two flavours of rebuild. With a new fragment instance, after rotation or process death, selectedDevice starts out null. With the same instance and a new view, after a return from the back stack, selectedDevice still points at an object from the previous list. The comment on the field says it must equal an element of devices for a row to be hidden, and I know that DeviceRemoveCallback calls indexOf with it. Unless Device defines equality by value, an object from an old response gives -1 there.

Take a list with "Phone A", last connected "10:00", and "Phone B", last connected "09:30". The user picks Phone B and rotates. Today the second radio button comes back checked, the list loads, the listener is attached to a button that is already checked, and selectedDevice is still null. With the new lines, the name and last connection of Phone B go into the saved bundle and are read back in onCreate. When the first row is bound, selectedDevice becomes the new Phone B object, and when the second row is bound, its button moves from unchecked to checked with the listener in place.

The smallest remedy would be to look at targetRadio.isChecked() in bindDeviceItem and treat a checked button as the selection. I don't want that, because the checked state belongs to a row and not to a device. If the server returns the two devices in the other order, or one has been removed in the meantime, the restored check mark lands on a different device, and this screen removes devices. The selection has to be remembered by what identifies the device.

The fields this class already reads from a Device are its name, its default flag and its last connection. A name alone is weak, since two phones of the same model can easily share one. I pair it with the last connection, turned into text through String.valueOf so that I depend on nothing about its type. If the value has moved on by the next load, the pair no longer matches and the user has to pick again. That is a small annoyance, and far better than preselecting the wrong device for removal.

Two entries could still agree on both values. The lookup therefore walks all of devices and gives up when it finds a second match, instead of settling for the first. This relies on devices holding the complete new list before rows are bound. That is probably so, as rows are read from it by index, but it is worth checking in the observer, along with the assumption that a reload replaces the list and does not append to it.

For the binding itself, I want the restored choice to go through the same listener as a tap. That listener is handed the fragment, the other radio button and the item, so it probably takes care of whatever else a selection entails, such as the state of the remove button. Calling setChecked(true) on a button that is already checked notifies nobody. So I first detach any listener, uncheck the button silently, attach the real listener, and only then check the button if its item is the remembered device. I also assign selectedDevice directly, so the field refers to an element of the current list regardless of what the listener does.

The silent uncheck applies to every row, not just the matching one. Suppose Phone B was chosen and the new list contains only Phone A and a new "Phone C". The second button comes back checked from view state, yet the lookup finds nothing. Under the new lines selectedDevice becomes null and both buttons end up unchecked as their rows are bound, so screen and field agree. Under the present lines the check mark would sit on Phone C without anybody having chosen it.

All of this must stay out of the way on a first visit. When nothing is remembered, neither new block in bindDeviceItem runs, and the only step left is attaching the listener exactly as now. Any check mark set up elsewhere before binding is untouched in that case, and the signature of bindDeviceItem and the public fields keep their shape for the other classes that use them.

The remembered values are read in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. For that second situation, onDestroyView takes down the current choice before the binding goes. I leave selectedDevice itself in place there, because work started from the remove button may still look at it; it is replaced when the new rows are bound.

A quick double rotation needs care too. If the second one comes before the list has loaded, selectedDevice is still null in the new instance. Were saving to write only the current selection, the choice would be lost at that point. So remembering does nothing when there is no selection, and onSaveInstanceState writes whatever is remembered, including values that came from the previous bundle and have not been applied yet.

A completed removal is the other case I think through. The field may still refer to the removed device, so its values are remembered at the next rebuild. The new list should no longer contain it, the lookup returns null, and nothing is selected. A remaining device with the same name but a different last connection is not picked up in its place, which is precisely why the name is not enough.

Tests should pin down the observable agreement between selectedDevice and the buttons after binding. The useful cases are a recreated fragment with the same list, the same list in reverse order, a list without the chosen device, and two entries equal in name and last connection. A recreation before the list arrives, followed by another, should keep the choice. A first visit without saved state should leave selectedDevice null after binding and a button's checked state as it was.

@@ -4,7 +4,9 @@
  * captured in onAttach is reused for screen logging, the shared AudioViewModel and resources, so
  * onAttach must run before the view callbacks. devices and selectedDevice hold the list and the
  * chosen entry: bindDeviceItem fills one row from devices by index, and DeviceRemoveCallback later
- * reads both fields to decide which row to hide.
+ * reads both fields to decide which row to hide. The choice outlives the view: its name and last
+ * connection are remembered when the view goes away or state is saved, and bindDeviceItem selects
+ * the same device again when the newly loaded list contains it.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -68,6 +70,16 @@
      */
     public Device selectedDevice;
 
+    private static final String STATE_SELECTED_NAME = "selected_device_name";
+    private static final String STATE_SELECTED_LAST_CONNECTION = "selected_device_last_connection";
+
+    /**
+     * Identify the device that was chosen before the view was rebuilt. Both are null as long as
+     * there is no earlier choice to bring back.
+     */
+    private String rememberedName;
+    private String rememberedLastConnection;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +89,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            rememberedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            rememberedLastConnection = savedInstanceState.getString(STATE_SELECTED_LAST_CONNECTION);
+        }
+    }
+
     public DeviceManageFragment() {
         // Set in the constructor, so the flag turns on as soon as the fragment object exists,
         // before it is attached.
@@ -94,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads a new list, in which selectedDevice has to be looked up again.
+        rememberSelection();
         // Cleared so the binding does not outlive the view; anything that reads binding after
         // onDestroyView gets null.
         binding = null;
@@ -102,6 +127,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Also written when the list has not arrived yet, so a choice that is still waiting to be
+        // restored is not lost by a second recreation.
+        if (rememberedName != null) {
+            outState.putString(STATE_SELECTED_NAME, rememberedName);
+            outState.putString(STATE_SELECTED_LAST_CONNECTION, rememberedLastConnection);
+        }
     }
 
     @Override
@@ -114,7 +151,8 @@
         UserRepository repository = viewModel.repository;
         MutableLiveData deviceList = new MutableLiveData<>();
         // The device list arrives asynchronously. The observer is tied to the view lifecycle,
-        // so it is removed when the view is destroyed.
+        // so it is removed when the view is destroyed. It is called after the saved view state has
+        // been put back, so a radio button can already be checked when its row is bound.
         repository.apiService.getDeviceList(token).enqueue(new DeviceListCallback(deviceList));
         deviceList.observe((LifecycleOwner) getViewLifecycleOwner(), new DeviceListObserver(this));
 
@@ -141,6 +179,51 @@
 
         layout.setOnClickListener(new jf.h_2(targetRadio, 1));
 
+        if (rememberedName != null) {
+            // The restored check mark belongs to the row, not to the device now shown in it, so it
+            // is taken away silently before the remembered device is looked up.
+            targetRadio.setOnCheckedChangeListener(null);
+            targetRadio.setChecked(false);
+            selectedDevice = findRememberedDevice();
+        }
+
         targetRadio.setOnCheckedChangeListener(new i_2(this, otherRadio, item, 1));
+
+        // Checked only now, so the listener is notified just as it is for a tap.
+        if (rememberedName != null && item == selectedDevice) {
+            targetRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the values that identify the chosen device. Without a choice it does nothing, so an
+     * earlier one survives when the view goes away before the list has arrived.
+     */
+    private void rememberSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        rememberedName = selectedDevice.name;
+        rememberedLastConnection = String.valueOf(selectedDevice.lastConnection);
+    }
+
+    /**
+     * Returns the element of devices that matches the remembered choice, or null when there is
+     * none or more than one. A wrong guess would offer the wrong device for removal.
+     */
+    @Nullable
+    private Device findRememberedDevice() {
+        Device match = null;
+        for (Device device : devices) {
+            if (!rememberedName.equals(device.name)
+                    || !String.valueOf(device.lastConnection).equals(rememberedLastConnection)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = device;
+        }
+        return match;
     }
 }
